The salary liquidation test seeds advances for a single employee, and only one of the live ones dated today is in currency 1. A screen that ignored whose advance it is, or that showed one advance instead of adding them up, would still pass. Please cover the case where the picked employee has several currency-1 advances today while another employee also has one. The number of rows, the advances total and the net must reflect the picked employee alone. These figures decide what someone is paid, so the current checks should all stay.

The existing test picks LIQUIDO SUELDO and checks the figures that follow. Every advance it seeds carries employee 930521: 500000 in currency 1 and 100 in currency 2 dated today, a deleted one of 900000, and one of 700000 from 2020. That covers date, deletion and currency well. It says nothing about two other things the screen has to get right, namely that the advances belong to the person picked and that several of them are added together.

The second gap is easy to miss because the label is called txtAdelantos and the header speaks of an advances total. Of the four seeded rows, exactly one is live, dated today and in currency 1. The expected 500.000,00 is therefore the same whether the screen sums the qualifying rows or simply shows the last one it reads. The net of 2.500.000,00 inherits the same blindness, since it is the salary less that one amount.

I want one more scenario that closes both gaps at once. The picked employee, VECINO JORNAL, earns 2000000 and has two currency-1 advances today, 200000 and 150000. Another employee, OTRO TURNO, has a live currency-1 advance of 400000 today. All three rows are alike in date, currency and deletion mark, so the only thing that can keep the third one out is the employee it belongs to. The correct screen lists 2 rows, totals 350.000,00 and nets 1.650.000,00.

The amounts are chosen so that each mistake gives a different wrong answer. If the employee were ignored, these rows alone would give 3 rows, a total of 750.000,00 and a net of 1.250.000,00. If only one advance were shown instead of the sum, the total would read 200.000,00 or 150.000,00. With the present seeds, both faults still yield 2 rows, 500.000,00 and 2.500.000,00, provided no other employee has advances in the database, so nothing there would flag them.

I could add the extra rows to the existing scenario instead, but that would change its expected figures and pile two more rules onto a test that already mixes date, deletion and currency. A separate test leaves every current assertion and seed as it is, and a failure in it points straight at ownership or summing. It needs its own employee and advance numbers, because I should not assume that Sesion.iniciar clears what the first test inserted. I use 930531 and 930532 for the employees and 930531 to 930533 for the advances, none of which the first test uses.

Both scenarios need the same walk through the search window, and that walk has a threading subtlety: the click on btnEmpleado is posted for later so the test thread can wait for the window, then the search, selection and recovery run together with invokeAndWait. Copying that would be a poor idea, so I move it into a small private helper, elegir, which takes the screen and the search text. The first test calls it with the same "liquido sueldo" text, so its steps and their order do not change, and the two comments explaining the threading travel with the code.

The helper always takes the first row of the result, so the seeded names must not compete. The new names share no word with each other or with LIQUIDO SUELDO, which leaves the picked employee as the only expected match. I deliberately open the screen once per test rather than picking a second person in the same window. That would be a different question, about stale figures, and whether Sesion.esperar skips a search window that has already closed would still have to be checked.

The header comment describes the seeding as four advances and speaks of a single test, which stops being accurate, so it has to describe both scenarios. For the new test, the points to pin down are the row count, the total and the net. Checking all three matters because a screen could list the right rows and still add up the wrong ones. I expect the screen probably handles this correctly already; the value lies in catching a later change to its query or its sum.

@@ -1,8 +1,10 @@
 /*
  * Runs the salary liquidation screen from its menu entry, picks a seeded employee through the
- * employee search dialog and checks the figures shown. Four advances are seeded: two dated today
- * and kept, one dated today but deleted, one dated in 2020. The test expects today's two in the
- * table, only the currency-1 one in the advances total, and a net of salary less that total.
+ * employee search dialog and checks the figures shown. The first test seeds four advances: two
+ * dated today and kept, one dated today but deleted, one dated in 2020. It expects today's two in
+ * the table, only the currency-1 one in the advances total, and a net of salary less that total.
+ * The second seeds two currency-1 advances for the employee picked and one for another employee,
+ * and expects the sum of the picked employee's two, with the other's left out of every figure.
  */
 package formularios.Liquidacion;
 
@@ -31,6 +33,21 @@
         Sesion.cerrarVentanas();
     }
 
+    /** Opens the employee search from the screen, looks for the text and recovers the first row found. */
+    private static void elegir(FormLiquidacionSalarios f, String texto) throws Exception {
+        // Clicked later on the event thread so this thread is free to wait for the search window.
+        SwingUtilities.invokeLater(((JButton) Sesion.campo(f, "btnEmpleado"))::doClick);
+        FormConempleado buscador = Sesion.esperar(FormConempleado.class);
+        // Search, selection of the first row and recovery run together on the event thread, and
+        // this thread waits for them.
+        SwingUtilities.invokeAndWait(() -> {
+            ((JTextField) Sesion.campo(buscador, "txtDatempleado")).setText(texto);
+            ((JButton) Sesion.campo(buscador, "btnBuscar")).doClick();
+            ((JTable) Sesion.campo(buscador, "tabla")).changeSelection(0, 0, false, false);
+            ((JButton) Sesion.campo(buscador, "btnRecuperar")).doClick();
+        });
+    }
+
     @Test
     public void liquidaAlEmpleadoElegido() throws Exception {
         Sesion.iniciar();
@@ -43,17 +60,7 @@
                 + " (930521, 930521, '" + hoy + "', 'VALE', 1, 500000, 0), (930522, 930521, '" + hoy + "', 'VALE US', 2, 100, 0),"
                 + " (930523, 930521, '" + hoy + "', 'ANULADO', 1, 900000, 1), (930524, 930521, '01/01/2020', 'VIEJO', 1, 700000, 0)");
         FormLiquidacionSalarios f = PrincipalTest.menu("Liquidacion de salarios", FormLiquidacionSalarios.class);
-        // Clicked later on the event thread so this thread is free to wait for the search window.
-        SwingUtilities.invokeLater(((JButton) Sesion.campo(f, "btnEmpleado"))::doClick);
-        FormConempleado buscador = Sesion.esperar(FormConempleado.class);
-        // Search, selection of the first row and recovery run together on the event thread, and
-        // this thread waits for them.
-        SwingUtilities.invokeAndWait(() -> {
-            ((JTextField) Sesion.campo(buscador, "txtDatempleado")).setText("liquido sueldo");
-            ((JButton) Sesion.campo(buscador, "btnBuscar")).doClick();
-            ((JTable) Sesion.campo(buscador, "tabla")).changeSelection(0, 0, false, false);
-            ((JButton) Sesion.campo(buscador, "btnRecuperar")).doClick();
-        });
+        elegir(f, "liquido sueldo");
         assertEquals("930521", ((JTextField) Sesion.campo(f, "txtCodigo")).getText());
         assertEquals("LIQUIDO SUELDO", ((JTextField) Sesion.campo(f, "txtNombre")).getText());
         // Only today's non-deleted advances are listed: 500000 in currency 1 and 100 in currency
@@ -65,4 +72,22 @@
         // Net is 3.000.000 − 500.000 = 2.500.000.
         assertEquals("2.500.000,00", ((JLabel) Sesion.campo(f, "txtNeto")).getText());
     }
+
+    @Test
+    public void sumaSoloLosAdelantosDelElegido() throws Exception {
+        Sesion.iniciar();
+        String hoy = new utGen().fechaActual();
+        // The three advances differ only in amount and employee: the last one is not the picked one's.
+        Sesion.sql("insert into empleado (emp_nro, emp_nombre, emp_apelli, emp_numced, emp_sueldo, emp_borrado) values"
+                + " (930531, 'VECINO', 'JORNAL', '930531', 2000000, 0), (930532, 'OTRO', 'TURNO', '930532', 1000000, 0)",
+                "insert into adelanto (ad_nro, ad_empleado, ad_fecha, ad_motivo, ad_moneda, ad_monto, ad_borrado) values"
+                + " (930531, 930531, '" + hoy + "', 'VALE', 1, 200000, 0), (930532, 930531, '" + hoy + "', 'VALE', 1, 150000, 0),"
+                + " (930533, 930532, '" + hoy + "', 'VALE', 1, 400000, 0)");
+        FormLiquidacionSalarios f = PrincipalTest.menu("Liquidacion de salarios", FormLiquidacionSalarios.class);
+        elegir(f, "vecino jornal");
+        assertEquals(2, ((JTable) Sesion.campo(f, "tabla")).getRowCount());
+        // 200.000 + 150.000, and a net of 2.000.000 − 350.000.
+        assertEquals("350.000,00", ((JLabel) Sesion.campo(f, "txtAdelantos")).getText());
+        assertEquals("1.650.000,00", ((JLabel) Sesion.campo(f, "txtNeto")).getText());
+    }
 }
